The new-card registration data takes an encoded share image as a constructor argument, but it throws the value away. It is never stored, never sent with the create request, and cannot be read back, so a caller that passes a share image loses it without any sign. The registration should keep the share image it is given and send it with the rest of the card data when one is supplied. Callers should be able to read it, replace it and check whether one is present. Log output should show that an image is there without printing the whole encoded content.

The constructor signature lists a `String shrImgEnc` parameter between `hasPresent` and `hasRecord`, and the body assigns every other argument to a field. There is no `shrImgEnc` field, though, so the argument goes nowhere. The header comment claims the constructor fills every field except `apiKey` from its arguments. That is true only because the field for this argument does not exist. A caller building the data for the create request hands over an encoded share image and reasonably expects it to travel with the request, since the object is serialized with Gson straight into the request body. Today it never does.

The cause is an omission in the data class, not in the request. Gson writes whatever fields exist, so the fix belongs here: a `private String shrImgEnc` field that the constructor fills like all the others. I'm keeping the field name the same as the constructor parameter. The JSON key Gson emits is the field name, and a parameter named this way suggests that is the key the server is meant to receive. I don't see a reason to invent a different key.

Adding a key to the request body is the part I want to be careful about. Under Gson's defaults, as the class comment already says, null Strings are left out. So any caller passing null for the share image sends exactly the body it sends today. Only callers that actually supply an image get the new key. That is the behaviour those callers were asking for when they passed the value, so it doesn't change anything a working caller relies on. The `serialVersionUID` stays as it is. A new reference field is a compatible change for Java serialization, and previously stored objects would read back with the field null.

I also want callers to be able to work with the value after construction, like every other property here. So the field gets a `getShrImgEnc`/`setShrImgEnc` pair in the file's usual style, placed after the `shrMth` accessors. Beyond that, the small feature that makes the share image usable is a `hasShrImg()` check. It is true when the string is non-null and has a length greater than zero. Code preparing the request or deciding whether to follow up with image handling can ask the data object directly instead of repeating the null-and-length test. Gson reads fields, not methods, so this accessor adds nothing to the JSON. That matches what the existing comment on the `is`-prefixed accessors says about Gson.

I considered making the field `transient` so the body would stay exactly as today while the value was still kept for callers. That would defeat the point: the constructor receives the image because it belongs in the registration. A transient field would only move the silent loss from the constructor to the request. I also considered a second constructor without the parameter, but the existing signature already carries it and the creating code already passes it, so there is nothing to overload.

For logging, `toString` is the one place where the share image needs different treatment from the other Strings. An encoded image can be many kilobytes, and concatenating it into a log line would bury everything else. So the new entry prints the length followed by " chars" when the value is present, and the text "null" when it is absent. Absent values then render the same way string concatenation already renders the other null fields. The label "CardRegData" and the order of the existing entries stay as they are; the new entry goes after `shrMth`, just before the closing bracket.

Here is a concrete case. A caller passes "abcd" for `shrImgEnc` and 2 for `shrMth`. Under the present lines the JSON has no share image at all, and `toString` ends with ", shrMth=2]". Under the new lines the JSON carries "shrImgEnc":"abcd", `hasShrImg()` returns true, and `toString` ends with ", shrMth=2, shrImgEnc=4 chars]". If the caller passes null instead, the JSON is identical to today's and `hasShrImg()` returns false. `toString` ends with ", shrMth=2, shrImgEnc=null]".

An empty string is the edge worth pinning down. Gson does emit empty Strings, so an empty `shrImgEnc` does appear in the body as an empty value, while `hasShrImg()` reports false for it. I think that split is right. The JSON faithfully mirrors what the caller gave, and the check answers the practical question of whether there is an image to speak of. Callers that want no key at all should pass null, which the field comment will say.

The comments need mending alongside the code. The header comment should say the constructor now fills the share image too, and that `toString` shows only its length. The constructor's Javadoc should note that `shrImgEnc` is kept as given, so passing null means no share image is sent. The new field gets a short comment explaining when its key appears in the JSON. The remark in `toString` about `apiKey` stays true and untouched.

A test should construct the object with a non-null share image and check three things. Serializing with a default Gson should produce the `shrImgEnc` key with that value. `getShrImgEnc` should return it unchanged. `hasShrImg()` should be true. A second case with null should confirm the key is absent and `hasShrImg()` is false, and a third with an empty string should confirm `hasShrImg()` is false. Checking that the `toString` output contains the character count rather than the content guards the logging behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of a new card registration, which RegCardNewRequest serializes with Gson
  * into the create request body. The constructor fills every field except apiKey from its
- * arguments, and apiKey stays null until the request calls setApiKey. The getters and setters only
- * read and replace single fields, and toString lists them for logging.
+ * arguments, including the encoded share image shrImgEnc, and apiKey stays null until the request
+ * calls setApiKey. The getters and setters only read and replace single fields, and toString lists
+ * them for logging, giving only the length of the share image rather than its content.
  */
 package com.renrilia.ecard.network.cardRegNew;
 
@@ -43,8 +44,15 @@
 	private int shrMth;
 
 	/**
+	 * Encoded share image handed to the constructor. It is sent under the key shrImgEnc when set;
+	 * a null value is left out of the JSON like any other null String, while an empty one is sent.
+	 */
+	private String shrImgEnc;
+
+	/**
 	 * defType and defIdx are adjacent ints, and hasBgm and hasPresent are adjacent booleans, so
-	 * swapping either pair of arguments compiles and sends the wrong values.
+	 * swapping either pair of arguments compiles and sends the wrong values. shrImgEnc is kept as
+	 * given, so a caller that passes null sends no share image.
 	 */
 	public RegCardDataNew(String userIdx, String senderName, String receiverRefName,
 			int defType, int defIdx,  String deviceType, String msgTitle,String msgText,  int imgCnt,
@@ -64,6 +72,7 @@
 		this.hasRecord = hasRecord;
 		this.rcvCnt = rcvCnt;
 		this.shrMth = shrMth;
+		this.shrImgEnc = shrImgEnc;
 	}
 
 
@@ -187,6 +196,22 @@
 	}
 	public void setShrMth(int shrMth) {
 		this.shrMth = shrMth;
+	}
+
+
+	public String getShrImgEnc() {
+		return shrImgEnc;
+	}
+	public void setShrImgEnc(String shrImgEnc) {
+		this.shrImgEnc = shrImgEnc;
+	}
+
+	/**
+	 * True when an encoded share image is present, that is when shrImgEnc is neither null nor
+	 * empty. Gson reads fields only, so this check adds nothing to the JSON.
+	 */
+	public boolean hasShrImg() {
+		return shrImgEnc != null && shrImgEnc.length() > 0;
 	}
 	
 	@Override
@@ -208,6 +233,8 @@
 				+ ", hasRecord=" + hasRecord
 				+ ", rcvCnt=" + rcvCnt
 				+ ", shrMth=" + shrMth 
+				// Only the length of the share image is logged, since the encoded content can be large.
+				+ ", shrImgEnc=" + (shrImgEnc == null ? "null" : shrImgEnc.length() + " chars")
 				+ "]";
 	}
 
